When a face has no usable feature, matchFaces returns a one-element array. Callers read index 1 of the result, so a face with no usable feature makes them fail with an index error instead of counting as a non-match. A stored feature that is an empty Mat is also never extracted again, so that face can never match. Missing features should give a normal no-match result, and an empty stored feature should be extracted again.

Today matchFaces looks up each face's feature and extracts it only when `feature` is null. After cloning both features it checks that neither copy is null or empty. If either fails that check it logs "Empty feature vector", releases whatever copies exist and returns `new double[]{0.0}`. Every other path returns two elements, `{score, isMatch}`. The activity reads the match flag with `matchFaces(...)[1]`, so the one-element array is not a harmless "no match". It makes that caller throw ArrayIndexOutOfBoundsException.

Take a photo whose face cannot be aligned: alignCrop throws or gives an empty Mat, so extractFeature returns null. Under the present lines matchFaces returns {0.0}, and `(int) result[1]` throws. Under the new lines it returns {0.0, 0.0}, and the caller gets a match count of 0. That is what a failed comparison should mean, and it is also what the catch branch already gives when recognizer.match throws. So I make the fallback return {0.0, 0.0}. Callers that only read index 0 still see 0.0, and callers that read index 1 stop crashing.

The second gap is in how the stored feature is reused. The retry promise in the comment, "A null extraction leaves feature null, and extraction is tried again", only covers null. If `feature` holds a Mat that has become empty, for example because something released it, the null check skips extraction. The clone is then empty and the method falls into the empty-vector branch on every later call. That face is stuck and never matches again. The fix is to treat a stored empty Mat like a missing one. I release it, clear the field, and extract again from `imageMat` and `faceMat`.

The lookup-and-extract block is written out twice, once for each face. I am changing its condition, so I move it into one private helper and call it for `liveFace` and for `photoFace`. Updating both copies would also work, but they could drift apart, and the ownership comment would have to be repeated. The helper keeps the existing ownership rules. The face keeps a clone of the extracted Mat, and the Mat returned by extractFeature is released. A non-empty Mat stored in the field is never handed to release() by the matching code, because matching still works on fresh clones. The `liveFace` dereference stays unchecked, as the javadoc states, and the javadoc's sentence about the one-element array has to change to describe the two-element result.

A test should pin down these cases. A face whose extraction fails gives a result of length 2 with both values 0.0, and its `feature` stays null. A face whose stored feature is an empty Mat gets it replaced by a freshly extracted non-empty Mat on the next call. A face with a valid stored feature keeps the very same Mat instance across calls, so no second extraction happens. The threshold behaviour stays as it is: a score of 0.42 still gives {0.42, 1.0}.

@@ -32,41 +32,20 @@
 
     /**
      * With both features present it returns {score, 1.0} or {score, 0.0}: 0.42 against 0.363 gives
-     * {0.42, 1.0}, and 0.20 gives {0.20, 0.0}. A match error gives {0.0, 0.0}. A missing or empty
-     * feature gives the one-element array {0.0}. liveFace is dereferenced without a check, so it
-     * must not be null.
+     * {0.42, 1.0}, and 0.20 gives {0.20, 0.0}. A match error gives {0.0, 0.0}. A feature that
+     * cannot be extracted also gives {0.0, 0.0}; a stored feature that is an empty Mat is
+     * extracted again first. liveFace is dereferenced without a check, so it must not be null.
      */
     public final double[] matchFaces(DetectedFace liveFace, DetectedFace photoFace) {
         Intrinsics.checkNotNullParameter(photoFace, "detectedFaceItem");
         Logger2.log("=== Starting face match ===");
 
-        Mat sourceFeature = liveFace.feature;
-        if (sourceFeature == null) {
-            Mat extracted = extractFeature(liveFace.imageMat, liveFace.faceMat);
-            // The DetectedFace keeps a clone and the extracted Mat is released, so the stored copy
-            // belongs to the face. A null extraction leaves feature null, and extraction is tried
-            // again on the next call.
-            Mat owned = extracted != null ? extracted.clone() : null;
-            liveFace.feature = owned;
-            if (extracted != null) {
-                extracted.release();
-            }
-            sourceFeature = owned;
-        }
+        Mat sourceFeature = storedFeature(liveFace);
         // Matching uses copies, and release() is then called only on these copies, never on the Mat
         // stored in feature.
         Mat source = sourceFeature != null ? sourceFeature.clone() : null;
 
-        Mat targetFeature = photoFace.feature;
-        if (targetFeature == null) {
-            Mat extracted = extractFeature(photoFace.imageMat, photoFace.faceMat);
-            Mat owned = extracted != null ? extracted.clone() : null;
-            photoFace.feature = owned;
-            if (extracted != null) {
-                extracted.release();
-            }
-            targetFeature = owned;
-        }
+        Mat targetFeature = storedFeature(photoFace);
         Mat target = targetFeature != null ? targetFeature.clone() : null;
 
         if (source != null && !source.empty() && target != null && !target.empty()) {
@@ -100,7 +79,33 @@
         if (target != null) {
             target.release();
         }
-        return new double[]{0.0};
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Returns the feature stored on the face, extracting it first when none is stored or the stored
+     * Mat is empty. The returned Mat belongs to the face and must not be released by the caller.
+     */
+    private Mat storedFeature(DetectedFace face) {
+        Mat stored = face.feature;
+        if (stored != null && !stored.empty()) {
+            return stored;
+        }
+        if (stored != null) {
+            Logger2.log("Stored feature is empty, extracting again");
+            stored.release();
+            face.feature = null;
+        }
+        Mat extracted = extractFeature(face.imageMat, face.faceMat);
+        // The DetectedFace keeps a clone and the extracted Mat is released, so the stored copy
+        // belongs to the face. A null extraction leaves feature null, and extraction is tried
+        // again on the next call.
+        Mat owned = extracted != null ? extracted.clone() : null;
+        face.feature = owned;
+        if (extracted != null) {
+            extracted.release();
+        }
+        return owned;
     }
 
     /**
